Decoding a setlist list response spells out how each element is read twice, once for sequential input and once for input that arrives by index. The record of which elements were seen is kept apart from those reads as bare numbers. Anyone changing an element has to alter several places that nothing ties together, and a slip would misreport a present element as missing, or the reverse. Rework the decoding so that each element's reading and its seen marker are stated once and used for both kinds of input. Decoded results, the handling of unknown elements and the encoded output must all stay as they are.

The decoding method has two routes. When E0 returns true it reads status at 0 and setlists at 1 in that order and then sets seenMask to 3. Otherwise it loops over the indices that i0 returns until it gets -1, reading whichever element is named and adding 1 or 2 to a local mask. Both routes end in the same StatusPayload constructor call, but they share nothing on the way there: the q0 call and the t0 call each appear twice.

The weak point is the link between a read and its bit. In the loop the bit is set on the line after the read, and in the sequential route a single literal 3 stands for both reads at once. Nothing connects that 3 to the 1 and the 2 further down, or any of them to the positions 0 and 1. If someone adds an element and extends the loop but forgets the literal, the sequential route reads the value and still reports it as unseen.

The mask matters beyond this method. StatusPayload passes the mask and 0b10 to ParcelFieldReader.reportMissingFields, so the bit for setlists decides whether a response counts as incomplete. That makes the meaning of each bit a contract, and I want it expressed by name, derived from the element's position. With positions 0 and 1, shifting 1 by the position gives 1 and 2, exactly the values in use today.

I considered only naming the numbers and leaving the two routes alone. That makes the literals readable but keeps both copies of each read, and the sequential route still needs a separate statement about what it has seen. I also considered one helper per element that returns the value, but a Java method returns one thing, so the caller would still have to set the bit itself, which is the very step I want to make impossible to forget. A small private holder for the mask and the two values solves both: reading status stores the string and marks it, and reading setlists stores the object and marks it.

Folding the sequential route into the indexed loop is another tempting simplification, but I leave the branch on E0 in place. A decoder that reports sequential decoding is probably entitled to be read without any i0 calls, and I have no reason to start making them. The choice of route and the order of reads within it therefore stay put; only the reads themselves move into the holder.

The setlists read has one subtlety. In the loop, the previously decoded object is handed to t0 as the last argument, so a second occurrence can take the first into account, while the sequential route passes null. One shared method can serve both, because the holder's field starts as null and the sequential route reads setlists only once. It passes null there, and in the loop it passes null the first time and the earlier object after that. The holder has to be a fresh local for every call, since this serializer is a singleton and keeping the values on the instance would leak one response into the next.

Take indexed input that yields 1 and then -1. Today status stays null, the mask becomes 2, and the constructor receives 2, null and the decoded setlists. With the holder, the setlists read sets its bit to the same 2, status is untouched, and the constructor gets the same three arguments. For a sequential decoder, the present code assigns 3 outright; the new code reaches 1 after status and 3 after setlists, so the comment saying the mask is 3 remains true.

Failure order deserves care, because building the payload may complain about a missing element. Today t ends the composite read first and the constructor runs afterwards. I keep that order by having the holder build the payload only when asked, after t. An index such as 2 still goes to CoroutineErrors.throwUnknownField, and the following return null stays, so that route neither calls t nor builds a payload, just as now.

On the encoding side there is only one bare position to deal with, the 1 given to q for setlists. Using the named position there ties writing to the same definition as reading, and the value is unchanged. The writeSelf call for status keeps its place before it, so the output order does not move. The class comment also needs a touch, since it describes how decoding puts the payload together.

A test should drive both routes with a fake decoder and compare the results. It should cover both elements in sequence, both by index in either order, setlists alone, and status alone, where the mask is 1 and the setlists bit is absent. Repeated setlists should confirm that the second t0 call receives the object from the first, and an unknown index should confirm that it still reaches throwUnknownField. Two decodes in a row through the singleton, the second without status, would show that nothing carries over.

@@ -1,14 +1,21 @@
 /*
  * Serializer singleton for StatusPayload, built on a two-element descriptor. Element 0 is "status"
  * (added with true), read as a string. Element 1 is "setlists" (added with false), read through
- * XmlSetlistsSerializer. Decoding builds a StatusPayload from a bit mask of the elements seen plus
- * their values. Encoding hands status to ApiStatus.writeSelf and writes setlists itself.
+ * XmlSetlistsSerializer. Decoding gathers the values and a bit mask of the elements seen in
+ * DecodedElements, and builds a StatusPayload from them. Encoding hands status to
+ * ApiStatus.writeSelf and writes setlists itself.
  */
 package unnamed;
 
 public final class XmlSetlistListResponseSerializer implements qv1 {
     public static final XmlSetlistListResponseSerializer INSTANCE;
     private static final z35 descriptor;
+
+    // Element positions in the descriptor. Each bit in the seen mask is derived from its position.
+    private static final int STATUS_INDEX = 0;
+    private static final int SETLISTS_INDEX = 1;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int SETLISTS_BIT = 1 << SETLISTS_INDEX;
 
     static {
         XmlSetlistListResponseSerializer xmlSetlistListResponseSerializer = new XmlSetlistListResponseSerializer();
@@ -35,47 +42,36 @@
     public final Object f(xr0 decoder) {
         z35 serialDescriptor = descriptor;
         nh0 compositeDecoder = decoder.a(serialDescriptor);
-        String status = null;
-        XmlSetlists setlists;
-        int seenMask;
+        DecodedElements elements = new DecodedElements();
         // When E0 reports sequential decoding, both elements are read in order and the mask is 3,
         // meaning both bits are set.
         if (compositeDecoder.E0()) {
-            status = compositeDecoder.q0(serialDescriptor, 0);
-            setlists = (XmlSetlists) compositeDecoder.t0(serialDescriptor, 1, XmlSetlistsSerializer.INSTANCE, null);
-            seenMask = 3;
+            elements.readStatus(compositeDecoder, serialDescriptor);
+            elements.readSetlists(compositeDecoder, serialDescriptor);
         } else {
-            XmlSetlists decodedSetlists = null;
             boolean reading = true;
-            int mask = 0;
             while (reading) {
                 // Otherwise indices arrive in any order until -1. Bit 1 marks status and bit 2
                 // marks setlists, so input with only setlists yields mask 2 and a null status.
                 int index = compositeDecoder.i0(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    status = compositeDecoder.q0(serialDescriptor, 0);
-                    mask |= 1;
+                } else if (index == STATUS_INDEX) {
+                    elements.readStatus(compositeDecoder, serialDescriptor);
                 } else {
-                    if (index != 1) {
+                    if (index != SETLISTS_INDEX) {
                         // Any index other than -1, 0 or 1 goes to throwUnknownField, and the
                         // method returns null.
                         CoroutineErrors.throwUnknownField(index);
                         return null;
                     }
-                    // The earlier decodedSetlists is passed back in when setlists appears more
-                    // than once.
-                    decodedSetlists = (XmlSetlists) compositeDecoder.t0(serialDescriptor, 1, XmlSetlistsSerializer.INSTANCE, decodedSetlists);
-                    mask |= 2;
+                    elements.readSetlists(compositeDecoder, serialDescriptor);
                 }
             }
-            seenMask = mask;
-            setlists = decodedSetlists;
         }
         // t ends the composite read after either path, before the payload is built.
         compositeDecoder.t(serialDescriptor);
-        return new StatusPayload(seenMask, status, setlists);
+        return elements.toPayload();
     }
 
     @Override
@@ -86,7 +82,30 @@
         oh0 compositeEncoder = encoder.a(serialDescriptor);
         // writeSelf receives the same encoder and descriptor, and setlists follows at index 1.
         ApiStatus.writeSelf(statusPayload, compositeEncoder, serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 1, XmlSetlistsSerializer.INSTANCE, statusPayload.meta);
+        compositeEncoder.q(serialDescriptor, SETLISTS_INDEX, XmlSetlistsSerializer.INSTANCE, statusPayload.meta);
         compositeEncoder.t(serialDescriptor);
     }
+
+    // Collects the elements of one response while it is decoded. Both decoding paths read through
+    // it, so a value and its bit in the mask are always recorded together.
+    private static final class DecodedElements {
+        private int seenMask = 0;
+        private String status = null;
+        private XmlSetlists setlists = null;
+
+        private void readStatus(nh0 compositeDecoder, z35 serialDescriptor) {
+            status = compositeDecoder.q0(serialDescriptor, STATUS_INDEX);
+            seenMask |= STATUS_BIT;
+        }
+
+        private void readSetlists(nh0 compositeDecoder, z35 serialDescriptor) {
+            // The earlier setlists is passed back in when setlists appears more than once.
+            setlists = (XmlSetlists) compositeDecoder.t0(serialDescriptor, SETLISTS_INDEX, XmlSetlistsSerializer.INSTANCE, setlists);
+            seenMask |= SETLISTS_BIT;
+        }
+
+        private StatusPayload toPayload() {
+            return new StatusPayload(seenMask, status, setlists);
+        }
+    }
 }
